Wallpapers can be copied into the public Pictures subfolder, but there is no way to take one back out from the app. Once a copy exists, a later save is refused with the "already exists" message, and the picture stays in gallery apps until the user finds and deletes it by hand in a file manager. The storage helper should also be able to remove the saved copy of a chosen wallpaper. The removed picture should disappear from galleries, and the same wallpaper should be saveable again afterwards. Asking to remove a wallpaper that was never saved should show a short message and change nothing.

The class does three things with the public Pictures subfolder. saveWallpaper copies an asset into it and registers the copy with the media scanner, isSaved checks whether a file of that name is already there, and getSaveDirectory builds the folder path. Nothing in it ever removes a file. saveWallpaper bails out with the slika_postoji toast whenever isSaved returns true, so once a wallpaper has been saved the app can do nothing more with it. The user cannot undo a save, and the "already saved" state can only be cleared outside the app.

I want a public method that takes the same position the picker and saveWallpaper use, works out the same file name, deletes the saved copy, and removes the matching media store row so gallery apps stop listing it. It returns a boolean so a screen can update its button or state. The screens that use this class already build it with a Context, for example from getApplicationContext() or an activity, so a new context-dependent method fits how they use it.

Position to name has to resolve exactly as it does on save. saveWallpaper rebuilds listWallpapers(), takes wallpapers.get(position), splits on "/" and keeps the last segment. I pull that last-segment logic into a small private helper that takes a path and use it in both methods. saveWallpaper keeps its `selected` variable because its catch block logs the full path, and that log text must not change. Only the two split lines move into the helper, and the comment with the ".../wall/car1.jpg" example moves with them.

The folder path also has to be shared properly. Right now isSaved builds the Pictures subfolder string itself instead of calling getSaveDirectory, and the comment in getSaveDirectory warns that the two must stay in step. With a third user of the path, that duplication gets worse. So isSaved now builds its File from getSaveDirectory(), and I rewrite that comment because "isSaved builds the same path on its own" would no longer be true. The string is the same, so isSaved returns exactly what it returns today. It also still needs no Context, so the no-argument constructor remark about isSaved stays correct.

For the gallery side I considered reusing MediaScannerConnection.scanFile on the deleted path, as saveWallpaper does after copying. Whether scanning a missing file drops its entry varies across platform versions, and the callback gives no clear signal. Deleting the row directly through context.getContentResolver() against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching MediaStore.Images.Media.DATA against the file's path, is direct. The returned row count can go to the log in the same "ExternalStorage" style the scan callback uses. This needs an import of android.provider.MediaStore. The path passed is dst_file.toString(), which is the string saveWallpaper hands to the scanner, so the DATA column should probably hold that same path.

The order of operations matters. I check isSaved first. If there is no file, I show a short Serbian toast in the same hard-coded style listWallpapers already uses, return false, and touch nothing, not even the media store. If the file exists, I call File.delete. If that fails, I log it under the same "OUTPUT --->" tag saveWallpaper uses for copy failures, show a retry message, and return false without touching the media store, because the picture is still on disk and should stay visible. Only after a successful delete do I remove the row and show the success toast.

Deleting the file and then finding no media row is not an error. The scan may not have finished yet, or the file may have been placed there by hand. The delete call then just returns 0, which gets logged, and the method still reports success because the file is gone.

For example, suppose position 0 maps to ".../wall/car1.jpg" and the user has already saved it. Today saveWallpaper(0) derives "car1.jpg", isSaved("car1.jpg") is true, and every further call only shows slika_postoji. No call in the class changes that. With the new method, calling it with position 0 derives "car1.jpg", sees the file, deletes it, removes the media row for that path, shows "Slika je obrisana." and returns true. After that isSaved("car1.jpg") is false, so the next saveWallpaper(0) copies the asset again and shows slika_sacuvana.

A second case: position 1 maps to "car2.jpg" and it has never been saved. The new method finds isSaved false, shows "Slika nije sacuvana.", returns false, and leaves both the folder and the media store alone. Nothing about saving changes in this case.

Position handling is the same as in saveWallpaper. The list is rebuilt on every call, so an out-of-range position throws IndexOutOfBoundsException from get. If the wall folder is empty or missing, listWallpapers still shows its toast or dialog and returns an empty list before get throws. I keep that behaviour so the two position-based methods act alike, and I note it in the new method's comment.

Several comments have to change to stay true. The class header says what the class does, so it should mention removal. The no-argument constructor's comment lists the methods that dereference context, and the new method does too, so it goes on that list. The getSaveDirectory comment changes as described above. The old example comment in saveWallpaper moves into the helper.

Nothing the callers rely on changes. listWallpapers, getScreenWidth, saveWallpaper(int) and isSaved(String) keep their signatures, results and messages. The wallpaper screens keep compiling and behaving exactly as now, and can call the new method when they want a remove action.

A test should pin down several things. Saving then removing a position leaves isSaved false for that name and lets a second save recreate the file. Removing an unsaved position returns false and leaves the folder contents unchanged. After a successful removal, a media store query for that DATA path returns no rows. A file that cannot be deleted, for example in a read-only folder, should make the method return false and leave the media store row in place.

I keep the messages as literals rather than new string resources because the change stays within this class. listWallpapers already shows its empty-folder and error texts the same way, so the new texts match what the class does.

@@ -3,8 +3,9 @@
  * bundled assets into a public Pictures subfolder. It then registers the copy with the media
  * scanner so gallery apps can see it. listWallpapers both feeds the picker and maps a position to
  * a file name for saveWallpaper. saveWallpaper skips the copy and shows a message when a file with
- * that name is already in the target folder. Most methods need the Context from the second
- * constructor.
+ * that name is already in the target folder. deleteWallpaper removes a saved copy again, together
+ * with its media store entry, so it leaves gallery apps and can be saved anew. Most methods need
+ * the Context from the second constructor.
  */
 package rs.mobile.delta.honda.utils;
 
@@ -16,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,8 +38,8 @@
     private Context context;
 
     /**
-     * Leaves context null, so only isSaved works without it; getScreenWidth, saveWallpaper and the
-     * message branches of listWallpapers all dereference context.
+     * Leaves context null, so only isSaved works without it; getScreenWidth, saveWallpaper,
+     * deleteWallpaper and the message branches of listWallpapers all dereference context.
      */
     public WallpaperStorage() {}
 
@@ -68,10 +70,17 @@
         return AppConstants.imageExtensions.contains(fileExtension.toLowerCase(Locale.getDefault()));
     }
 
+    /* Helper function to get the file name from a full path */
+    private String getFileName(String path) {
+        // Keeps the last path segment; for example, ".../wall/car1.jpg" gives "car1.jpg".
+        String tmp[] = path.split("/");
+        return tmp[tmp.length-1];
+    }
+
     /* Helper function to get the directory where wallpapers are saved */
     private String getSaveDirectory() {
-        // The path ends with a slash, and isSaved builds the same path on its own, so the two must
-        // stay in step.
+        // The path ends with a slash. isSaved and deleteWallpaper build their paths from it too,
+        // so saving, checking and removing always look in the same folder.
         final String dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
                 "/Example Dealer/";
         return dstDir;
@@ -114,9 +123,7 @@
         // throws IndexOutOfBoundsException.
         ArrayList<String> wallpapers = listWallpapers();
         String selected = wallpapers.get(position);
-        // Keeps the last path segment; for example, ".../wall/car1.jpg" gives "car1.jpg".
-        String tmp[] = selected.split("/");
-        String filename = tmp[tmp.length-1];
+        String filename = getFileName(selected);
 
         if(!isSaved(filename)){
             try{
@@ -164,10 +171,46 @@
      * counts as saved.
      */
     public boolean isSaved(String filename) {
-        final String dst_directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                "/Example Dealer/";
-        File f = new File(dst_directory, filename);
+        File f = new File(getSaveDirectory(), filename);
         return f.exists();
+    }
+
+
+    /**
+     * Removes the saved copy of the wallpaper at the given position from the public Pictures
+     * subfolder and drops its media store entry so gallery apps stop showing it. Returns true only
+     * when the file was deleted. Shows a message and changes nothing when no copy is saved.
+     */
+    public boolean deleteWallpaper(int position) {
+        // The list is rebuilt as in saveWallpaper, so the same position maps to the same file
+        // name. position must fall within its size, otherwise get throws
+        // IndexOutOfBoundsException.
+        ArrayList<String> wallpapers = listWallpapers();
+        String selected = wallpapers.get(position);
+        String filename = getFileName(selected);
+
+        if(!isSaved(filename)){
+            Toast.makeText(context, "Slika nije sacuvana.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        File dst_file = new File(getSaveDirectory(), filename);
+        if(!dst_file.delete()){
+            // The file is still there, so its media store entry is left as it is.
+            Log.e("OUTPUT --->", "Failed to delete saved file: " + dst_file.toString());
+            Toast.makeText(context, "Slika nije obrisana. Pokusajte ponovo.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Drop the media store entry so gallery apps stop listing the removed file. No matching
+        // row (for example when the scan never finished) is not an error.
+        int rows = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[] { dst_file.toString() });
+        Log.i("ExternalStorage", "Removed " + dst_file.toString() + ":");
+        Log.i("ExternalStorage", "-> media entries=" + rows);
+
+        Toast.makeText(context, "Slika je obrisana.", Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
